The painting list adapter describes its row layout in two ways that must agree by hand. View types appear as bare numbers (1, 2, 4, 5). Row positions are worked out separately in getItemCount, getItemViewType and onBindViewHolder from expressions like "length + 1", "length + 2" and "position - 1". Changing the layout, for example adding a header row, means finding every one of these and keeping them in step.

The adapter should describe the layout once, with readable view types. The numeric type values and every row's position must stay exactly as they are. A view type the adapter does not know should fail loudly instead of silently getting a painting row.

The adapter lays out a fixed sequence: a one-pixel spacer at position 0, one row per entry of activity.adSlots, an AdvView row, and a closing spacer. getItemCount returns adSlots.length + 3. getItemViewType returns 5 for position 0 and for adSlots.length + 2, and 2 for adSlots.length + 1. Every other position reads adSlots[position - 1] and returns 4 or 1. onBindViewHolder switches on the same bare numbers and hands painting rows position - 1. onCreateViewHolder tests for 5 and 2 and inflates list_item for anything else.

Nothing here is wrong today, but the layout is written out three or four times in different arithmetic. The "+ 3" in getItemCount, the "+ 1" and "+ 2" in getItemViewType, and the "- 1" in both getItemViewType and onBindViewHolder all encode the same fact: the slots start after one leading row and are followed by two trailing rows. The type numbers also carry no meaning of their own. The only clue that 4 means an ad slot or 5 a spacer is the comments next to them. Adding a header row or a second AdvView would require changing every one of these numbers, and missing one would produce a wrong type for some position or an off-by-one index into adSlots.

My plan is to name the four view types as static final int constants: TYPE_PAINTING, TYPE_ADV_VIEW, TYPE_AD and TYPE_SPACER. They keep their current values 1, 2, 4 and 5. The values must not change, because getItemViewType is part of the adapter's contract, and other code in the program may compare against these numbers. I leave the constants package-visible so that holders in the same package could use them later. I also add a pair of position constants, TOP_SPACER_POSITION = 0 and FIRST_SLOT_POSITION = 1.

On top of these go small private helpers. slotCount() returns adSlots.length. slotIndex(position) subtracts FIRST_SLOT_POSITION. advViewPosition() is FIRST_SLOT_POSITION + slotCount(). bottomSpacerPosition() is one after that. getItemCount then becomes bottomSpacerPosition() + 1, and getItemViewType and onBindViewHolder use the same helpers. With this, the layout is defined in one place, and each method asks where a row sits instead of redoing the arithmetic.

I considered replacing the chain of ifs in getItemViewType with a lookup table built once per adSlots array. I rejected it. adSlots belongs to the activity and could probably be replaced or changed between notifications, so a cached table would add an invalidation problem the current code does not have. The helpers stay cheap and always read the live array, which matches what happens today.

Concrete values for adSlots of length 10. Today getItemCount gives 10 + 3 = 13. Afterwards, bottomSpacerPosition() is (1 + 10) + 1 = 12, and 12 + 1 = 13, so the count is unchanged. Position 11 gives type 2 today because 11 == 10 + 1. Afterwards it equals advViewPosition() = 1 + 10 = 11 and returns TYPE_ADV_VIEW, which is 2. Position 12 gives 5 in both versions. Position 3 reads adSlots[2] in both versions. If that entry is true, both return 4; otherwise both return 1. onBindViewHolder passes 2 to bindItem or bindAd either way.

For an empty adSlots array, today's count is 3, with position 1 as the AdvView row and position 2 as the spacer. With the helpers, advViewPosition() is 1 and bottomSpacerPosition() is 2, so the count is 3 again and the slot branch is never reached. Position 0 is still checked first, so the top spacer wins even in that degenerate case. The enter-animation check in onBindViewHolder keeps its two conditions: the scroll state must be SCROLL_STATE_SETTLING, and position must equal TOP_SPACER_POSITION, which is 0. So the animation still fires only from the top spacer.

onCreateViewHolder becomes a switch over the same constants. Spacers still get a bare View with AbsListView.LayoutParams of MATCH_PARENT by 1. TYPE_ADV_VIEW still gets an AdvViewHolder built with this adapter and a new AdvView. TYPE_PAINTING and TYPE_AD fall through to the shared list_item inflation with attachToRoot false. Because two cases each declare a local view, each of those cases gets its own block to keep the declarations apart. The one visible difference is the new default branch, which throws IllegalArgumentException naming the unknown type. Today any unexpected number silently inflates a painting row. Once it reaches onBindViewHolder, that row would then either be ignored or be bound with a bogus index. getItemViewType only ever produces the four known values, so RecyclerView never hits the default in practice, and callers see no change. The default only guards against a future type being added to getItemViewType but forgotten here.

Several comments need mending. The class header says getItemViewType maps positions to a "numeric type", which should now point at the named types. The getItemCount comment stays true but should state the layout in terms of the leading and trailing rows. The comment explaining position - 1 in getItemViewType now belongs on slotIndex. The uses elsewhere need no changes: the AdvViewHolder constructor still receives the adapter, and the activity still constructs it with new PaintingListAdapter(this).

A test should pin the mapping for a few adSlots lengths, such as 0, 1 and 10. It should check that getItemCount equals length + 3 and that position 0 and the last position return 5. It should check that length + 1 returns 2, and that each slot position returns 4 or 1 according to adSlots[position - 1]. A separate case should check that onCreateViewHolder rejects a type such as 3 with IllegalArgumentException. These tests would catch any drift between the helpers and the old arithmetic, which is the risk this restructuring carries.

@@ -1,7 +1,7 @@
 /*
  * Feeds the painting list. Its rows are a one-pixel spacer, one row per entry of the activity's
  * adSlots array, an AdvView row and a closing spacer. getItemViewType maps each position to a
- * numeric type, and onCreateViewHolder builds the matching holder. onBindViewHolder passes
+ * TYPE_ constant, and onCreateViewHolder builds the matching holder. onBindViewHolder passes
  * painting rows their adSlots index.
  */
 package com.teldarix.learn_to_draw.activity;
@@ -17,6 +17,17 @@
 
 class PaintingListAdapter extends RecyclerView.Adapter {
 
+    // View types returned by getItemViewType. The values stay fixed so that anything comparing
+    // against them keeps working.
+    static final int TYPE_PAINTING = 1;
+    static final int TYPE_ADV_VIEW = 2;
+    static final int TYPE_AD = 4;
+    static final int TYPE_SPACER = 5;
+
+    // The top spacer sits at position 0 and the adSlots rows start right after it.
+    private static final int TOP_SPACER_POSITION = 0;
+    private static final int FIRST_SLOT_POSITION = 1;
+
     final PaintingListActivity activity;
 
     PaintingListAdapter(PaintingListActivity activity) {
@@ -24,79 +35,97 @@
         this.activity = activity;
     }
 
+    private int slotCount() {
+        return activity.adSlots.length;
+    }
+
+    // Skips the top spacer, so position 1 maps to adSlots[0].
+    private int slotIndex(int position) {
+        return position - FIRST_SLOT_POSITION;
+    }
+
+    private int advViewPosition() {
+        return FIRST_SLOT_POSITION + slotCount();
+    }
+
+    private int bottomSpacerPosition() {
+        return advViewPosition() + 1;
+    }
 
     @Override
     public int getItemCount() {
-        // Three rows more than adSlots. With 10 slots there are 13 positions: 0 spacer, 1 to 10
-        // paintings, 11 AdvView row and 12 spacer.
-        return activity.adSlots.length + 3;
+        // One leading spacer, the adSlots rows, the AdvView row and a closing spacer. With 10
+        // slots there are 13 positions: 0 spacer, 1 to 10 paintings, 11 AdvView row and 12 spacer.
+        return bottomSpacerPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0
-                || position == activity.adSlots.length + 2) {
-            return 5;
+        if (position == TOP_SPACER_POSITION
+                || position == bottomSpacerPosition()) {
+            return TYPE_SPACER;
         }
 
-        if (position == activity.adSlots.length + 1) {
-            return 2;
+        if (position == advViewPosition()) {
+            return TYPE_ADV_VIEW;
         }
 
-        // position - 1 skips the top spacer, so position 1 reads adSlots[0]. True gives ad type 4,
-        // false gives painting type 1.
-        return activity.adSlots[position - 1] ? 4 : 1;
+        // A true slot is an ad row, a false slot a painting row.
+        return activity.adSlots[slotIndex(position)] ? TYPE_AD : TYPE_PAINTING;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int viewType = getItemViewType(position);
         switch (viewType) {
-            case 1:
+            case TYPE_PAINTING:
                 PaintingViewHolder paintingViewHolder = (PaintingViewHolder) holder;
-                paintingViewHolder.bindItem(position - 1);
+                paintingViewHolder.bindItem(slotIndex(position));
                 break;
-            case 4:
+            case TYPE_AD:
                 paintingViewHolder = (PaintingViewHolder) holder;
-                paintingViewHolder.bindAd(position - 1);
+                paintingViewHolder.bindAd(slotIndex(position));
                 break;
-            case 5:
+            case TYPE_SPACER:
                 // Only the top spacer starts the enter animation, and only while the list is
                 // settling rather than being dragged.
                 if (activity.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING
-                        && position == 0) {
+                        && position == TOP_SPACER_POSITION) {
                     activity.startEnterAnimation();
                 }
                 break;
-            case 2:
+            case TYPE_ADV_VIEW:
                 break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 5) {
-            // Spacers are a bare View, full width and one pixel high.
-            View view = new View(activity);
-            view.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, 1));
-            return new PlaceholderViewHolder(activity, view);
+        switch (viewType) {
+            case TYPE_SPACER: {
+                // Spacers are a bare View, full width and one pixel high.
+                View view = new View(activity);
+                view.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, 1));
+                return new PlaceholderViewHolder(activity, view);
+            }
+            case TYPE_ADV_VIEW:
+                return new AdvViewHolder(this, new AdvView(activity));
+            case TYPE_PAINTING:
+            case TYPE_AD: {
+                // Paintings and ads share the list_item layout; onBindViewHolder picks bindItem
+                // or bindAd. attachToRoot is false because RecyclerView attaches the view itself.
+                View view = activity.getLayoutInflater().inflate(R.layout.list_item,
+                        parent, false);
+                view.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT,
+                        AbsListView.LayoutParams.WRAP_CONTENT));
+                return new PaintingViewHolder(activity, view);
+            }
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-
-        if (viewType == 2) {
-            return new AdvViewHolder(this, new AdvView(activity));
-        }
-
-
-        // Types 1 and 4 share the list_item layout; onBindViewHolder picks bindItem or bindAd.
-        // attachToRoot is false because RecyclerView attaches the view itself.
-        View view = activity.getLayoutInflater().inflate(R.layout.list_item,
-                parent, false);
-        view.setLayoutParams(new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.WRAP_CONTENT));
-        return new PaintingViewHolder(activity, view);
     }
 
 }
